The bind-phone screen does not make sure the verification code belongs to the number being bound. After a code is requested, the phone field can still be edited. Login sends whatever number is in the field at that moment, and only checks that the field is not empty, not that the number is well formed.

The screen should refuse to submit a number that differs from the one the code was sent to, and should check the format before submitting. The link between number and code, and the running countdown, should survive the screen being recreated, for example on rotation.

Today a code request starts in onClick. It checks that the phone field is non-empty and passes CheckMobile.isMobileNO, sets time to 60, and starts the run chain on textGetchode. It then calls getChode, which parses the same text into a long and sends it. Nothing remembers which number that was. login() later reads editPhone again and checks only that it is not empty, then hands that text to PhoneLoginService.login together with the code. So a user can request a code for one number, fix a typo or paste another number, and submit the new number with a code that was never sent to it. Its own comment says the format check only happens when a code is requested, so a malformed number can also reach the service.

The obvious fix is to record the exact string the code was requested for at the moment the request goes out. I will keep it in a new field, codePhone, and compare against it in login(). I set it in onClick just before getChode. At that point the text has already passed both checks, and it is the same text getChode parses. On a failed request the number is forgotten again, because no code exists for it.

login() gains two checks after the empty-phone check. The first is a format check with CheckMobile.isMobileNO and the same "手机号格式不正确" toast onClick already uses. The second rejects the submission with "手机号与获取验证码的手机号不一致" when codePhone is set and differs from the field. Both come before the empty-code check, so a phone problem is reported first. The misleading comment about only checking emptiness has to go. The service call then uses the local phone string, which is the same text as before.

I deliberately do not require that a code was requested on this screen at all. A user may already have a code from an earlier attempt, and a test that fills in a valid number and a code and taps the button should still reach the service. So when codePhone is null the number passes as long as it is well formed. That keeps the new rule narrow: it only catches the real mismatch.

A comparison that lives only in a field is lost when the activity is recreated. After rotation the new instance would have codePhone null, and the check would quietly stop applying. The countdown has the same gap. onDestroy removes the pending run, and the new instance starts with time at 0. The button then probably shows its layout text and is clickable again, so a second code can be requested mid-countdown. That is exactly what the setClickable(false) comment in onClick means to prevent. Both values therefore go into onSaveInstanceState, and onCreate restores them from savedInstanceState.

Restoring the countdown means running the same four steps onClick runs: set the label, gray it, post run, disable clicks. Rather than copying them a second time, I pull them into a small startCountdown helper and call it from both onClick and onCreate. The reverse steps appear twice already, in run's final branch and in getChode's failure branch. Those become resetCodeButton, which removes pending callbacks, restores "获取验证码", sets the red color and re-enables clicks. Removing callbacks from within run's last call is harmless, because nothing is pending at that point.

There is one subtle interaction. The comment on time says getChode's failure path does not reset it. With saved state that matters: after a failure at, say, 50 seconds left, time would still be 50. A rotation would then restore a countdown for a request that failed. So the failure path now sets time to 0 alongside clearing codePhone, and the comment on the field says so. After run's last tick time is already 0, so a finished countdown is not restored either.

In onCreate the restore goes after the Glide block, once ButterKnife has bound textGetchode, and only when savedInstanceState is non-null. If time is greater than 0 I call startCountdown. The label then shows the saved remaining seconds immediately, and the first run tick a second later shows one less. The fraction of the second that was running at save time is lost, which is fine for a resend timer.

For onSaveInstanceState I declare the override public, matching how onCreate and onDestroy are declared here. Widening from Activity's protected is legal. It also compiles if BaseActivity already exposes the method publicly, which I have not checked. BindPhoneActivity extends this class and overrides onCreate and onClick, calling super in both. So it inherits the restore in onCreate, the recording in onClick and the new checks in login without change. The bundle keys are private constants in this class and do not touch any server protocol or stored preference.

Here is a concrete case. A user requests a code for 13800138000, the countdown starts, and they change the field to 13800138001 and tap login. Under the present lines, PhoneLoginService.login is called with 13800138001 and the code sent to the other number. The outcome depends on the server. Under the new lines, codePhone is "13800138000", the comparison fails, the mismatch toast appears, no loading dialog is shown and no request is made. If they change the field back to 13800138000, login proceeds exactly as before.

A second case is rotation with 42 seconds left. Under the present lines, the recreated screen has time at 0, codePhone does not exist, and the code button can be tapped again at once. Under the new lines, the state carries codePhone "13800138000" and time 42. onCreate shows "42s后重新获取" in gray, keeps the button unclickable and counts down to 41 after a second. The mismatch check keeps working.

One limit remains. A ChodeService failure callback that arrives after rotation probably lands on the old instance's listener. So the new instance keeps the restored codePhone and countdown for a request that actually failed. The user can still wait out the countdown and request again. Handling that properly would need the request result routed to the live instance, which is a separate concern.

A test should pin down several behaviours. With codePhone set to one valid number and the field holding another valid number, clicking btn must show the mismatch toast and not call the service. With no code requested and a valid number and code, login must still go through. A malformed number must be rejected in login. After a simulated failure from getChode, time must be 0 and the button must be clickable. Recreating the activity mid-countdown must leave textGetchode unclickable, with the restored seconds in its label.

@@ -99,6 +99,14 @@
      * UserRegisterActivity after a successful login.
      */
     private boolean isJump;
+    /**
+     * The number the last verification code was requested for, exactly as it was typed. It is
+     * null until a code is requested and again after a failed request. While it is set, login
+     * only accepts this number, so a code cannot be submitted with a different phone number.
+     */
+    private String codePhone;
+    private static final String STATE_CODE_PHONE = "codePhone";
+    private static final String STATE_TIME = "time";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -123,6 +131,22 @@
         if (iconUrl != null && !TextUtils.isEmpty(iconUrl) && !iconUrl.startsWith("/0")) {
             Glide.with(App.instance).load(iconUrl).into(imgHead);
         }
+        // A recreated screen keeps the number the code was sent to and resumes a running
+        // countdown from the seconds that were left, so the button stays disabled until it ends.
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+            time = savedInstanceState.getInt(STATE_TIME, 0);
+            if (time > 0) {
+                startCountdown();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putInt(STATE_TIME, time);
     }
 
     @Override
@@ -156,12 +180,9 @@
                 // request fails. The label shows 60s, then 59s down to 1s, and at 60 seconds it
                 // switches back to "获取验证码" and becomes clickable.
                 time = 60;
-                textGetchode.setText(time + "s后重新获取");
-                textGetchode.setTextColor(getResources().getColor(R.color.colorAB));
-                textGetchode.postDelayed(run, 1000);
-                // Disabling clicks stops a second tap from starting another chain of run callbacks
-                // and a second code request while the countdown is going.
-                textGetchode.setClickable(false);
+                startCountdown();
+                // The number is remembered as typed so that login can refuse any other number.
+                codePhone = editPhone.getText().toString();
                 getChode();
                 break;
             case R.id.btn://登录
@@ -172,7 +193,8 @@
 
     /**
      * Seconds left on the code button. onClick sets it to 60 and run decrements it; getChode's
-     * failure path does not reset it but removes the callbacks instead.
+     * failure path sets it back to 0 along with removing the callbacks, so state saved after a
+     * failed request does not restart the countdown.
      */
     private int time;
     private Runnable run = new Runnable() {
@@ -186,18 +208,25 @@
             if (time > 0) {
                 textGetchode.postDelayed(this, 1000);
             } else {
-                textGetchode.setText("获取验证码");
-                textGetchode.setTextColor(getResources().getColor(R.color.colorF76548));
-                textGetchode.setClickable(true);
+                resetCodeButton();
             }
         }
     };
 
     private void login() {
-        // Only emptiness is checked here; the phone format check happens only when a code is
-        // requested.
-        if (TextUtils.isEmpty(editPhone.getText().toString())) {
+        String phone = editPhone.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
             Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!CheckMobile.isMobileNO(phone)) {
+            Toast.makeText(this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A code requested on this screen only fits the number it was sent to. Without such a
+        // request any well-formed number is accepted, since the code may come from earlier.
+        if (codePhone != null && !codePhone.equals(phone)) {
+            Toast.makeText(this, "手机号与获取验证码的手机号不一致", Toast.LENGTH_SHORT).show();
             return;
         }
         if (TextUtils.isEmpty(editCode.getText().toString())) {
@@ -206,7 +235,7 @@
         }
         // The loading dialog is hidden at the start of the callback, on success and failure alike.
         LoadingUtil.showLoading(this);
-        new PhoneLoginService().login(editPhone.getText().toString(), editCode.getText().toString(),openId,unionId,iconUrl,gender,screenName,new OnResultlistener() {
+        new PhoneLoginService().login(phone, editCode.getText().toString(),openId,unionId,iconUrl,gender,screenName,new OnResultlistener() {
             @Override
             public void onResult(boolean success, int state, Object pojo) {
                 LoadingUtil.hidding();
@@ -341,12 +370,34 @@
                 // A successful send changes nothing here and leaves the countdown running.
                 if (!success) {
                     Toast.makeText(RegisterhoneActivity.this, (String) pojo, Toast.LENGTH_SHORT).show();
-                    textGetchode.removeCallbacks(run);
-                    textGetchode.setText("获取验证码");
-                    textGetchode.setTextColor(getResources().getColor(R.color.colorF76548));
-                    textGetchode.setClickable(true);
+                    // No code exists for the number, so it is forgotten and the countdown ends.
+                    codePhone = null;
+                    time = 0;
+                    resetCodeButton();
                 }
             }
         });
     }
+
+    /**
+     * Shows the current time on the code button, grays it and schedules run. Disabling clicks
+     * stops a second tap from starting another chain of run callbacks and a second code request
+     * while the countdown is going.
+     */
+    private void startCountdown() {
+        textGetchode.setText(time + "s后重新获取");
+        textGetchode.setTextColor(getResources().getColor(R.color.colorAB));
+        textGetchode.postDelayed(run, 1000);
+        textGetchode.setClickable(false);
+    }
+
+    /**
+     * Stops any pending run and puts the code button back to its clickable "获取验证码" state.
+     */
+    private void resetCodeButton() {
+        textGetchode.removeCallbacks(run);
+        textGetchode.setText("获取验证码");
+        textGetchode.setTextColor(getResources().getColor(R.color.colorF76548));
+        textGetchode.setClickable(true);
+    }
 }
